The RAM reading used by the speed-up widget breaks easily. The total is taken from the first line of /proc/meminfo, on the assumption that this line is MemTotal and contains a 'k'. If the file cannot be read, the code crashes with a NullPointerException. If the first line looks different, the value is wrong or the code throws. I want the total found by its MemTotal key, wherever that line stands. When the file gives nothing usable, the system's own figure should be used. With no total at all, the percent should read 0 rather than crash or trigger the speed-up notification.

Today getTotalMemory opens /proc/meminfo and keeps only the first line it reads. It then slices that line from after the ':' up to the first 'k', parses the result as a long and divides by 1024. This works for the common layout, where line one is "MemTotal: 2048000 kB" and gives 2000 MB. Everything depends on that exact layout. If the FileReader throws, the exception is printed and memInfo stays null, so the parse line throws a NullPointerException. An empty file leaves memInfo null in the same way. If line one is not MemTotal, the code silently uses the wrong number. If it has no 'k', substring throws.

getCurrentRunMemory and getRunMemoryPercent sit on top of this. getCurrentRunMemory subtracts availMem, converted from bytes to MB, from mTotalMemory. getRunMemoryPercent divides by mTotalMemory. A broken total therefore becomes either an exception or a nonsense percent. That percent is passed to NotificationUtils.showSpeedupIfNeeded before it is returned.

The speed-up layout calls getRunMemoryPercent several times: to draw the gauge, before cleaning and after cleaning. A crash inside the total reader probably takes the widget down with it. The cause is the parser itself, so the fix belongs in this class and not in the callers.

I am replacing the single-line parse with a search by key. A new private helper, readMemInfoValueKb, reads the file line by line. For each line it finds the first ':' and compares the trimmed text before it with the requested key. When the key matches, it parses the rest of the line and stops. It keeps the existing try/catch/finally shape, so read errors are still printed and the reader is still closed. The helper returns 0 when the key is never found or the file cannot be opened, rather than leaving a null behind.

The value part is handled by parseMemInfoValueKb. It trims the text and splits it on whitespace. It accepts a bare number, or a number followed by "kB" in any case. Any other unit or a non-numeric value is logged and reported as 0, and an empty value is reported as 0. I considered converting other units, but /proc/meminfo only uses kB. Treating anything else as "cannot read" and falling back is more honest than guessing.

getTotalMemory becomes thin. It asks for the MemTotal key. If the result is positive, it divides by KB_PER_MB (1024), exactly as the old code divided by 1024. Otherwise it logs a warning and asks getTotalMemoryFromSystem. On API 16 and above, that method uses ActivityManager.MemoryInfo.totalMem converted with BYTES_PER_MB. On older systems it returns 0. The ActivityManager is already the source of availMem in this class, so using it as the fallback keeps both figures from the same family. I chose it over keeping the file as the only source and swallowing errors, because a total of 0 on a device that does know its RAM would only move the problem.

The method stays public and keeps its signature. It still assigns mTotalMemory and returns it. The test that sets availMem from getTotalMemory() and then checks getRunMemoryPercent therefore keeps its meaning. The test asserting getTotalMemory() > 0 also still holds whenever the file or the system reports RAM.

For a normal file the result is unchanged. The line "MemTotal:        2048000 kB" is found by its key. The value text "        2048000 kB" splits into "2048000" and "kB", which gives 2048000 kB and then 2000 MB, the same as before. With 800 MB free, getCurrentRunMemory still returns 1200 and getRunMemoryPercent still returns 60.

When the file cannot be opened, the old code threw from memInfo.substring. The new code prints the FileNotFoundException, readMemInfoValueKb returns 0 and the fallback runs. On a device where totalMem is 2097152000 bytes, that yields 2000 MB, and the percent comes out as before.

Some cases still leave the total unknown: the fallback cannot run below API 16, or it reports 0. The existing check "if (mTotalMemory == 0)" in getCurrentRunMemory then simply tries again on the next call. That is acceptable, because the read is cheap and a later call may succeed.

With mTotalMemory at 0, getCurrentRunMemory would compute 0 minus the free memory, a negative number of MB. I clamp the result to 0, and I update the comment there to say so and to name BYTES_PER_MB instead of the literal 1024*1024. The clamp can only change results that are already negative. Whenever the total is at least the free memory, the value is the same as before.

getRunMemoryPercent gets a guard right after getCurrentRunMemory: when mTotalMemory is not positive, it logs and returns 0. It does not call showSpeedupIfNeeded in that case. A speed-up prompt based on an invented figure would be worse than none, and dividing by zero would throw an ArithmeticException. This is the one difference a caller can notice: where the old path threw, the call now returns 0 without a notification. When a total is known, the percent and the notification behave as before. The header comment is updated to match.

The parser only compares the text before the first colon, after trimming. Keys that share a prefix, or lines with extra spacing, therefore cannot match by accident. A line without a colon, or with the colon in the first position, is skipped. Negative numbers would parse, but getTotalMemory only accepts a positive kB value, so they lead to the fallback as well.

A test should pin down several things. The MemTotal value must be found even when it is not on the first line. A value such as "  2048000 kB" must give 2000 MB. An unparseable value or unknown unit must give 0 from the helper. getRunMemoryPercent must return 0 and raise no notification when the total stays unknown. The existing round trip through useMemory should keep returning the requested percent.

@@ -1,9 +1,11 @@
 /*
  * Reports RAM use and kills the background processes of other packages. CleanMemory fills a
  * package list from the running processes, kills each package's background processes and then
- * empties the list. getRunMemoryPercent computes used memory in MB as the total read once from
- * /proc/meminfo, minus the free memory the ActivityManager reports. getCleanedPercent turns a
- * usage percent and a released amount into the percent shown after cleaning.
+ * empties the list. getRunMemoryPercent computes used memory in MB as the total, minus the free
+ * memory the ActivityManager reports. The total comes from the MemTotal line of /proc/meminfo,
+ * wherever that line stands, or from the ActivityManager when the line cannot be read or parsed;
+ * while no total is known the percent is 0. getCleanedPercent turns a usage percent and a
+ * released amount into the percent shown after cleaning.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = "MemoryManager";
     private static final String TOTAL_MEMORY_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal";
+    private static final long KB_PER_MB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public MemoryManager(Context context) {
         mCurrentRunPackage = new ArrayList<String>();
@@ -91,13 +96,21 @@
         if (mTotalMemory == 0) {
             getTotalMemory();
         }
-        // The total is in MB and availMem is in bytes, so availMem is divided by 1024*1024. For
-        // example, 2000 MB total with 800 MB free returns 1200.
-        return mTotalMemory - mi.availMem / (1024 * 1024);
+        // The total is in MB and availMem is in bytes, so availMem is divided by BYTES_PER_MB. For
+        // example, 2000 MB total with 800 MB free returns 1200. When the total is unknown (0) or
+        // smaller than the free memory, the result is clamped to 0 instead of going negative.
+        long used = mTotalMemory - mi.availMem / BYTES_PER_MB;
+        return used > 0 ? used : 0;
     }
 
     public int getRunMemoryPercent() {
         long currentRunMemory = getCurrentRunMemory();
+        if (mTotalMemory <= 0) {
+            // Without a total there is nothing to divide by. 0 is reported and no speedup
+            // notification is raised on a value that is not real.
+            Log.w(TAG, "getRunMemoryPercent: total memory is unknown");
+            return 0;
+        }
         // The division is integer division: 1200 of 2000 MB gives 60. That value goes to
         // showSpeedupIfNeeded before it is returned.
         int percent = Math.round((currentRunMemory * 100) / mTotalMemory);
@@ -106,14 +119,43 @@
     }
 
     public long getTotalMemory() {
-
-        String memInfo = null;
+        // /proc/meminfo holds MemTotal in kB, for example "MemTotal: 2048000 kB", which gives
+        // 2000 MB. If the line is missing or unreadable, the ActivityManager total is used.
+        long totalKb = readMemInfoValueKb(MEM_TOTAL_KEY);
+        if (totalKb > 0) {
+            mTotalMemory = totalKb / KB_PER_MB;
+        } else {
+            Log.w(TAG, "getTotalMemory: " + MEM_TOTAL_KEY + " not readable, asking the system");
+            mTotalMemory = getTotalMemoryFromSystem();
+        }
+        return mTotalMemory;
+    }
+
+    private long getTotalMemoryFromSystem() {
+        // MemoryInfo.totalMem exists from API 16 on and is in bytes. Below that there is no
+        // other source, so the total stays unknown (0).
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(mi);
+            return mi.totalMem / BYTES_PER_MB;
+        }
+        return 0;
+    }
+
+    private static long readMemInfoValueKb(String key) {
+        // Every line is "Key:   value kB". The line whose key matches exactly is parsed, wherever
+        // it stands in the file. A missing key or an unreadable file gives 0.
+        long valueKb = 0;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(TOTAL_MEMORY_PATH), 1024);
-            String totalMemory = br.readLine();
-            if (totalMemory != null) {
-                memInfo = totalMemory;
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && key.equals(line.substring(0, colon).trim())) {
+                    valueKb = parseMemInfoValueKb(line.substring(colon + 1));
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,10 +171,26 @@
             }
         }
 
-        // The first line of /proc/meminfo is MemTotal in kB, for example "MemTotal: 2048000 kB".
-        // The text between ':' and 'k' is parsed and divided by 1024, which gives 2000 MB.
-        mTotalMemory = Long.parseLong(memInfo.substring(memInfo.indexOf(':') + 1, memInfo.indexOf('k')).trim()) / 1024;
-        return mTotalMemory;
+        return valueKb;
+    }
+
+    private static long parseMemInfoValueKb(String value) {
+        // A value looks like "  2048000 kB". Only kB, or a bare number, is accepted; anything
+        // else gives 0 so that the caller can fall back to the ActivityManager.
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return 0;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            Log.w(TAG, "parseMemInfoValueKb: unexpected unit in " + value);
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseMemInfoValueKb: unexpected value " + value);
+            return 0;
+        }
     }
 
     public static int getCleanedPercent(int percent, int release) {
